BaseSessionActivity cannot take a navigation request while its fragment state is saved. Opening a screen or popping the stack from a late callback then normally throws IllegalStateException. Fragment numbering also restarts after recreation, so a new screen can share a back-stack name with a restored one and be popped together with it.

Such requests should wait, keep their order, and take effect when the activity next resumes, even after a configuration change and however a subclass commits its transactions. Single-top screens, and finishing on the last screen when nothing is waiting, should stay immediate. Names must remain unique after recreation.

Every entry point here goes straight to supportFragmentManager. The method showFragment begins a transaction as soon as it is called, popBackStackOrFinish pops when backStackEntryCount is above 1, and navigateTo resolves its tags and pops on the spot. None of them asks whether the FragmentManager can currently accept the change. Once the activity has saved its state or stopped, popBackStack, popBackStackImmediate and a plain commit() all throw IllegalStateException. A navigation triggered by a network reply or a timer can easily land in that window.

The second weakness is the counter. The field backStackIndex starts at 0 in every new instance, and onCreate restores nothing into it, although the FragmentManager does restore its back-stack entries with their old names. The comment on the field promises distinct tags and back-stack names, and that promise holds only until the first recreation.

A concrete case shows the harm. The activity shows Home, which gets number 0, and the counter becomes 1. After a recreation the restored entry still carries number 0, but the counter is 0 again, so opening a second Home produces exactly the same name. An inclusive pop by name consumes consecutive entries with that name, so both Homes go and the stack is empty, and an empty stack finishes the activity. With the counter saved as 1 and read back, the second Home gets number 1, and an inclusive pop on it leaves the first one alone.

I read the counter back before super.onCreate, because restored fragments are set up inside that call and might ask for a screen themselves. I write it after super.onSaveInstanceState, since the FragmentManager runs its queued transactions while it saves, and a fragment started there could still advance the counter. State without the key falls back to 0, which is today's starting value.

For the requests themselves, the cheap alternative is to commit with allowed state loss. That only hides the exception: the screen could vanish on recreation, and popBackStack has no public variant that tolerates state loss. Holding the request until the activity resumes loses nothing in the ordinary stop and return, and it treats opening and popping alike. It also means that a subclass whose commitTransaction tolerates state loss now waits too, which is the intended uniform behaviour.

A list of lambdas would be the shortest queue, but each lambda would capture the activity that received the call. If a configuration change replaces that activity while requests wait, replaying them would act on a destroyed instance. I therefore describe each request as data, with four kinds: opening a screen from a ScreenManager, showing a ready fragment, popping the top entry, and popping to a NavigationTarget. The list lives in a ViewModel, which the platform keeps across configuration changes, so the next instance carries the requests out on itself.

Process death still loses waiting requests. They arrive after the instance state has been taken, so there is usually no later save that could include them. I accept that limit, because the alternative today is an exception. When the activity is finished for good, its ViewModel store is cleared, and the requests go with it.

All public entry points pass through submit. It performs a request at once when isStateSaved is false and nothing is waiting, so normal navigation behaves as it does now. It also queues when something is already waiting, even if the state is no longer saved. That covers the interval between start and resume, where a new request would otherwise overtake older ones. The replay sits in onResumeFragments, after the super call, because the fragments are resumed and transactions are allowed there.

The replay copies the list and clears it before performing anything. If building or preparing a screen triggers more navigation, submit sees an empty list and runs that call in place, as it would outside a replay. Leaving the remaining requests in the list would push such nested calls behind unrelated later ones.

Ordering inside the FragmentManager needs more care, since commit() and popBackStack only queue work. Suppose Home is the only entry, and the waiting requests are opening Detail and then going back. Today the first call throws. If both were replayed without a flush, backStackEntryCount would still be 1 at the second request, and the activity would finish. So I call executePendingTransactions before any request that reads the stack: the count is then 2, the pop removes Detail, and the user returns to Home.

I do not flush after every request, because navigate submits a pop followed by an open. A NavigationTarget without tags clears the whole stack, and running that clear alone would leave it empty and close the activity before the new screen was added. With the flush only in front of requests that read the stack, the clear and the following open stay in one batch. The same flush lets findFirstTag see a screen that an earlier waiting request has just added.

Two paths deliberately do not wait. When popBackStackOrFinish finds one entry or fewer and nothing is waiting, it calls finish(), which needs no fragment transaction and already works in a stopped activity, so I keep it immediate. If something is waiting, the count says little about the eventual stack, so the step back joins the queue and decides on replay. Single-top screens still go to openScreen at once; only the trimming of this activity's stack waits until it returns.

The initial screen in onCreate keeps calling startScreen directly, so it can never line up behind requests inherited from a previous instance. For that reason startScreen now adds its fragment through the private addFragment instead of the public showFragment. A waiting request to open a screen also builds its fragment and calls prepare during the replay, so navigator().navigate receives the activity that will actually host the fragment. A null target passed to navigateTo still returns immediately and queues nothing.

Tests should first pin the unchanged path: in a resumed activity, opening, popping and navigateTo act without waiting. They should then stop the activity, request Detail and a step back, resume, and expect Home on top with the activity still open. A tagless target followed by an open must end with just the new screen. A recreation between request and resume must still show the screen once, and a second Home opened after recreation must have a name different from the restored one. Finally, a stopped activity with a single entry must finish right away on popBackStackOrFinish.

@@ -5,7 +5,8 @@
  * the first screen's fragment on top. Each added fragment is tagged with its name, a splitter and
  * a running counter, so prefix lookups can find the newest instance of a screen. Back-stack
  * changes re-notify the top fragment, an empty stack finishes the activity, and actions are
- * forwarded through a reflectively found method on helper.
+ * forwarded through a reflectively found method on helper. Requests that arrive while the fragment
+ * state is saved wait in PendingNavigation and are replayed in order on the next resume.
  */
 package o
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ActionHost
 import app.NavigationAction
 import app.NavigationTarget
@@ -41,9 +44,18 @@
     var permissionsCallback: ((requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit)? = null
     /**
      * Counter appended to every fragment tag and advanced on each showFragment, so two instances
-     * of the same screen still get distinct tags and back-stack names.
+     * of the same screen still get distinct tags and back-stack names. It is kept in the saved
+     * instance state, because restored back-stack entries keep the numbers they were given.
      */
     private var backStackIndex = 0
+
+    /**
+     * Requests that arrived while the fragment state was saved. The ViewModel is retained over a
+     * configuration change, so the next activity instance can replay them.
+     */
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(PendingNavigation::class.java)
+    }
 
     // Dependency whose class is resolved reflectively at runtime.
     protected val helper: Any by lazy {
@@ -64,6 +76,8 @@
     override fun getCurrentFragment(): Fragment? = currentScreenFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments that already use lower numbers.
+        backStackIndex = savedInstanceState?.getInt(KEY_BACK_STACK_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen)
         supportFragmentManager.addOnBackStackChangedListener(this)
@@ -81,6 +95,21 @@
         currentScreenFragment?.onScreenShown()
     }
 
+    /**
+     * The fragments are resumed once super returns, so transactions are allowed again and the
+     * waiting requests can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        replayPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written after super, which runs queued transactions and may still advance the counter.
+        outState.putInt(KEY_BACK_STACK_INDEX, backStackIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -91,15 +120,55 @@
 
     abstract fun openScreen(context: Context, screen: ScreenManager, action: NavigationAction?)
 
+    /**
+     * Performs the request at once when the fragment manager accepts changes. It waits while the
+     * state is saved, and also behind older requests that have not been replayed yet.
+     */
+    private fun submit(request: NavigationRequest) {
+        val waiting = pendingNavigation.requests
+        if (supportFragmentManager.isStateSaved || waiting.isNotEmpty()) {
+            waiting.add(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    /**
+     * The list is cleared first, so navigation triggered by a replayed request runs in place
+     * instead of queueing behind the rest.
+     */
+    private fun replayPendingNavigation() {
+        val requests = pendingNavigation.requests.toList()
+        pendingNavigation.requests.clear()
+        requests.forEach { request ->
+            // Flushes only before requests that look at the stack. Flushing after each one would
+            // run a clearing pop without the screen that follows it and finish the activity.
+            if (request.readsBackStack) {
+                supportFragmentManager.executePendingTransactions()
+            }
+            perform(request)
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Open -> startScreen(request.screen, request.actionParams, request.parent)
+            is NavigationRequest.Show -> addFragment(request.fragment, request.tag)
+            is NavigationRequest.PopTop -> popTop(request.all)
+            is NavigationRequest.PopTo -> popToTarget(request.target, request.all)
+        }
+    }
+
     fun navigate(screen: ScreenManager, actionParams: List<ActionParam>?, parent: NavigationAction?) {
         // Trims the stack to the requested target before the new screen is opened, so the new
-        // fragment lands on the trimmed stack.
+        // fragment lands on the trimmed stack. While the state is saved both steps wait in this
+        // order; only openScreen, which is left to the subclass, is still called at once.
         navigateTo(screen.navigation, false)
 
         if (screen.singleTop) {
             openScreen(this, screen, parent)
         } else {
-            startScreen(screen, actionParams, parent)
+            submit(NavigationRequest.Open(screen, actionParams, parent))
         }
     }
 
@@ -113,11 +182,18 @@
             val params = NavigationParams(screen, 0, parent).apply { actionParams?.let { this.params = actionParams } }
             val navigationResult = platform.navigator().navigate(item, params, this)
             item.prepare()
-            showFragment(navigationResult, item.name)
-        }
-    }
-
+            addFragment(navigationResult, item.name)
+        }
+    }
+
+    /**
+     * Adds the fragment on top of the stack, or on the next resume if the state is saved.
+     */
     fun showFragment(fragment: ScreenFragment<*, *>, tag: String) {
+        submit(NavigationRequest.Show(fragment, tag))
+    }
+
+    private fun addFragment(fragment: ScreenFragment<*, *>, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // For tag "Home" and a counter of 3, the tag is "Home", then the splitter, then "3", and
         // the counter becomes 4; the same string also names the back-stack entry, which popTo
@@ -145,11 +221,23 @@
     }
 
     /**
+     * Finishing needs no transaction, so with one entry or fewer and nothing waiting it happens
+     * at once, even while the state is saved. Otherwise the step back is a request like any other.
+     */
+    fun popBackStackOrFinish(all: Boolean) {
+        if (supportFragmentManager.backStackEntryCount > 1 || pendingNavigation.requests.isNotEmpty()) {
+            submit(NavigationRequest.PopTop(all))
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * With one entry or fewer the activity finishes instead of popping, so the last screen is
      * never removed from an open activity. all picks a synchronous pop over a queued one; either
      * way only the top entry goes.
      */
-    fun popBackStackOrFinish(all: Boolean) {
+    private fun popTop(all: Boolean) {
         if (supportFragmentManager.backStackEntryCount > 1) {
             if (all) {
                 supportFragmentManager.popBackStackImmediate(null, 0)
@@ -192,11 +280,19 @@
             tags?.takeIf { it.isNotEmpty() }?.firstOrNull { findFragmentByPrefix(it) != null }
 
     /**
-     * A null target does nothing, and if tags are given but none is on screen nothing is popped.
-     * popInclusive decides whether the matched screen is removed along with everything above it.
+     * A null target does nothing. While the state is saved the pop waits for the next resume, and
+     * the tags are matched against the stack as it is then.
      */
     fun navigateTo(navigationTarget: NavigationTarget?, all: Boolean = false) {
         val nt = navigationTarget ?: return
+        submit(NavigationRequest.PopTo(nt, all))
+    }
+
+    /**
+     * If tags are given but none is on screen nothing is popped. popInclusive decides whether the
+     * matched screen is removed along with everything above it.
+     */
+    private fun popToTarget(nt: NavigationTarget, all: Boolean) {
         val tags = nt.tags
         if (tags != null) {
             val tag = findFirstTag(tags) ?: return
@@ -243,7 +339,33 @@
         }
     }
 
+    /**
+     * One change to the back stack, held as data so that an activity instance created later can
+     * carry it out. readsBackStack marks requests whose outcome depends on the current entries.
+     */
+    internal sealed class NavigationRequest(val readsBackStack: Boolean) {
+        class Open(
+            val screen: ScreenManager,
+            val actionParams: List<ActionParam>?,
+            val parent: NavigationAction?
+        ) : NavigationRequest(false)
+
+        class Show(val fragment: ScreenFragment<*, *>, val tag: String) : NavigationRequest(false)
+
+        class PopTop(val all: Boolean) : NavigationRequest(true)
+
+        class PopTo(val target: NavigationTarget, val all: Boolean) : NavigationRequest(true)
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it reflectively from another package.
+     */
+    internal class PendingNavigation : ViewModel() {
+        val requests = mutableListOf<NavigationRequest>()
+    }
+
     companion object {
+        private const val KEY_BACK_STACK_INDEX = "base_session_back_stack_index"
         private const val TAG_SPLITTER = "p6Pe!#"
 
         /**
